Loading a saved country state trusts whatever integers are stored. A front level other than 0 or 1, or training or equipment outside 0 to 15, makes the war count disagree with the front checks and inflates weariness and upkeep. Out-of-range stored values should be brought back into range on load.

Today loadState copies "krieg1", "krieg2" and "krieg3" straight into the front levels, and "ausr" and "ausb" straight into equipment and training. Nothing checks them. The front checks test for exactly 1, but getWarCount simply adds the three levels. The field comment already says that count is only right while the levels stay 0 or 1. The comments on training and equipment give their range as 0 to 15, and nothing enforces it either.

Take a stored state of krieg1 = 2, krieg2 = 1 and krieg3 = 0. getWarCount returns 3, but only isSecondFrontActive reports true, so callers see three wars with one active front. Training and equipment both stored as 20 feed maxWeariness with 20 / 2.8 ≈ 7.14 for equipment instead of the 15 / 2.8 ≈ 5.36 the range allows. In the game's upkeep, where training * equipment * 7 appears, the product becomes 2800 where the range allows at most 1575.

I want to fix this where the values enter, in loadState, so every later caller sees sane numbers. A front level is treated as active only when it is exactly 1, which matches isFirstFrontActive and its siblings. Anything else becomes 0, rather than mapping any nonzero value to 1 and quietly switching on a front the checks called inactive. Training and equipment are clamped to 0 and 15. Two small private static helpers keep the five reads readable. The defaults stay 0, and 0 passes through both helpers unchanged, so a first run loads exactly as before. With the example above, the levels load as 0, 1 and 0, getWarCount returns 1, and both ratings load as 15. A stored training of -3 loads as 0. Keys, defaults and the save path stay as they are, so the stored format does not change.

The field comment about front levels has to say that a load normalises them. The loadState doc comment should mention the clamping. Morale, weariness and attack are left alone, because their valid ranges are not fixed by anything in this class. A test should store out-of-range levels and ratings, load them, and check getWarCount against the front checks and the clamped ratings.

@@ -12,8 +12,8 @@
 
 public class CountryState {
     /**
-     * Front levels are 1 while that front's war runs and 0 otherwise; getWarCount counts active
-     * fronts only while they stay 0 or 1.
+     * Front levels are 1 while that front's war runs and 0 otherwise; loadState turns any other
+     * stored value into 0, so getWarCount counts exactly the active fronts after a load.
      */
     public int war1Level;
     public int war3Level;
@@ -216,22 +216,31 @@
 
     /**
      * On first run, the soldiers default to 2 and morale to 5.0. Everything else defaults to zero or
-     * false.
+     * false. Stored front levels other than 1 load as 0, and training and equipment are clamped to
+     * 0 to 15.
      */
     public void loadState(SharedPreferences sharedPreferences) {
         this.soldiers = sharedPreferences.getInt("sold", 2);
         this.riders = sharedPreferences.getInt("reit", 0);
         this.attack = sharedPreferences.getInt("angriff", 0);
-        this.war1Level = sharedPreferences.getInt("krieg1", 0);
-        this.war2Level = sharedPreferences.getInt("krieg2", 0);
-        this.war3Level = sharedPreferences.getInt("krieg3", 0);
+        this.war1Level = frontLevel(sharedPreferences.getInt("krieg1", 0));
+        this.war2Level = frontLevel(sharedPreferences.getInt("krieg2", 0));
+        this.war3Level = frontLevel(sharedPreferences.getInt("krieg3", 0));
         this.morale = sharedPreferences.getFloat("moral", 5.0f);
         this.weariness = sharedPreferences.getFloat("verlust", 0.0f);
-        this.equipment = sharedPreferences.getInt("ausr", 0);
-        this.training = sharedPreferences.getInt("ausb", 0);
+        this.equipment = clampRating(sharedPreferences.getInt("ausr", 0));
+        this.training = clampRating(sharedPreferences.getInt("ausb", 0));
         this.peaceThisYear = sharedPreferences.getBoolean("thisYearPeace", false);
 
         this.warThisYear = sharedPreferences.getBoolean("thisYearWar", false);
+    }
+
+    private static int frontLevel(int stored) {
+        return stored == 1 ? 1 : 0;
+    }
+
+    private static int clampRating(int stored) {
+        return Math.max(0, Math.min(15, stored));
     }
 
     /**
